A Goods object that is passed between screens as a Parcelable does not arrive whole. The parcel leaves out category, image, shareUrl, the shop-agent, partner and proxy-partner flags, the expanded state and the specDefines list. The receiving screen sees defaults instead: category 0, a null share link, partner flags false and no per-SKU reward definitions. Any screen that opens goods handed over by another one can therefore show wrong proxy/agent handling, lose the share link and drop the reward list. A parceled Goods should carry all of its real data. Only the values that can be computed again may be left out.

Goods implements Parcelable by hand. The Parcel constructor reads a fixed run of values and writeToParcel writes the same run in the same order. The last two entries are the typed skuList and productStatus. The constructor's own doc comment admits what falls outside that run: category, image, shareUrl, the partner and shop-agent flags, expanded, specDefines, and the cached specsList and earnRange. The comment on the specDefines field repeats it and says a parceled copy has specDefines null. The class header also calls what travels "a fixed subset of the fields". So the gap is documented, but it is still a gap. Anything that puts a Goods into an Intent or a Bundle and reads it back gets a different object from the one it sent.

Most of the dropped fields are real data, not view state. category decides between CATEGORY_PROXY (10) and CATEGORY_AGENT (20), and neither of those is 0. A copy that comes back with category 0 is therefore neither proxy nor agent, which is worse than a wrong value. isPartnerProduct and isProxyPartnerProduct carry the check that the field comment describes as whether a partner's product is a proxy or agent item. shareUrl and the main image are what a share action uses, and one list fragment already reads getShareUrl together with the title and main thumbnail. specDefines holds the per-SKU reward definitions (skuSpecs and skuReward) that reward screens probably rely on. Once any of these objects crosses an Intent boundary, all of that silently becomes defaults.

The fix is to make the parcel carry everything that is not a cache. specsList and earnRange are the two caches. specsList is filled lazily from specDefine, and specDefine is already in the parcel, so the copy rebuilds it on first use. earnRange is filled lazily from skuList, which is also already carried, so a copy computes the same range the first time getEarnRange runs. The one thing lost is a range someone gave directly through setEarnRange. I keep it out on purpose. Carrying it would mean depending on Range being Parcelable, which it probably is not, and the caches are the two things the parcel can safely leave out.

The question is where in the sequence the new values go. A Parcel has no field names, and the existing order is the contract between the two methods. Slotting the new fields in next to their declarations would shift every later read. It is also easy to get wrong in one of the two methods. So I append them after productStatus, in the same order on both sides: category as an int, image and shareUrl as strings, then isShopAgentUser, isPartnerProduct, isProxyPartnerProduct and expanded as bytes in the existing style (1 for true, 0 for false, read back with != 0), and finally specDefines as a typed list. Everything before productStatus stays exactly as it is.

specDefines is the part that needs real work. It is a List of the nested static class SpecDefines, which today is a plain bean with a String and an int and no parcel support. The natural way to carry it, and the one the file already uses for skuList, is writeTypedList on one side and createTypedArrayList with a CREATOR on the other. That also gives correct null handling for free. I considered flattening it by hand into a count followed by pairs of string and int inside Goods. That would duplicate the typed-list machinery and leave the nested class unable to travel on its own. Making SpecDefines implement Parcelable is the cleaner choice and matches how SkuSpec is handled.

Adding a Parcel constructor to SpecDefines removes its implicit no-argument constructor. Other code may well create SpecDefines with new, and Gson probably builds them from JSON and prefers a no-argument constructor when one exists. So I declare a public empty constructor explicitly, the same way Goods does. The protected Parcel constructor reads skuSpecs and then skuReward. writeToParcel writes them in that order, and describeContents returns 0 as in Goods. The CREATOR is a static field, and Gson skips static fields by default, so JSON parsing of SpecDefines is unaffected. The same already holds for Goods' own CREATOR. Inside the nested class, Creator resolves to Parcelable.Creator just as it does in Goods, so no new import is needed.

Nulls behave sensibly. writeString and readString keep a null string as null, so a Goods with no image or share link round-trips with nulls rather than empty strings. writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. A Goods that never had specDefines set therefore still has null after the trip, while an empty list comes back as an empty list. A null skuSpecs inside a SpecDefines entry also survives as null. Booleans that were false stay false, so an unflagged product is unchanged.

Here is a concrete case. Take a Goods with category 20, shareUrl "s", image "i", isPartnerProduct true and expanded true, and a specDefines list with one entry whose skuSpecs is "1:11" and whose skuReward is 500. Today the rebuilt copy has category 0, shareUrl null, image null, isPartnerProduct false, expanded false and specDefines null. With the appended values, the copy has category 20, shareUrl "s", image "i", isPartnerProduct true, expanded true and a one-element list whose entry reads back as "1:11" and 500. A second case is a Goods with no flags set and specDefines null. Today it comes back as category 0, null strings, false flags and null specDefines. After the change it comes back exactly the same, because those are its real values.

Callers see no difference in the API. Every getter and setter keeps its name and signature, and SpecDefines keeps its no-argument constructor and accessors. The lines that call getSpecInfo, getSkuList, getShareUrl, getProductStatus and the rest still compile and return what they return today for objects that were never parceled. For parceled objects they now return the sender's values instead of defaults, which is the point. The new interface on SpecDefines only adds members.

The parcel layout is longer. Both sides live in this one class and are built and read by the same app build, so there is no second reader to keep in step. The layout is also not a stored format that a server reads. I keep the prefix identical anyway so the two methods stay easy to compare side by side.

The comments have to follow the code, because three of them now say something false. The class header should say that the parcel carries every field except the two lazy caches. The constructor's doc comment should stop listing the dropped fields. It should instead say that the newer fields follow productStatus in the same order, that specsList is parsed again from specDefine, and that earnRange is recomputed from skuList, so a range given through setEarnRange does not travel. The comment on the specDefines field should say it is carried as a typed list at the end of the parcel.

A test should marshal a fully populated Goods into Parcel.obtain(), reset the data position to zero, rebuild it through CREATOR, and compare every field, including each new one and each SpecDefines entry. It should set alternating boolean values so that an order mistake between the four flags cannot hide behind equal values. After the read, dataAvail() on the parcel should be zero, which shows that reads and writes consume the same number of values. A second test should round-trip a Goods with null specDefines, null image and null shareUrl and check that they stay null. A third should check that getEarnRange on the copy equals the original's computed range when skuList is set.

I also want the SpecDefines round trip covered by itself. A test should write one entry with writeToParcel and read it through SpecDefines.CREATOR. This checks that the nested class's order of string then int is self-consistent apart from the Goods parcel that contains it.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods record with its prices, stock, comment counts, time strings, images and SKU
  * data, and passes it between Android components as a Parcelable. A hand-written Parcel
- * constructor and writeToParcel carry a fixed subset of the fields in one shared order. specDefine
+ * constructor and writeToParcel carry every field except the two lazy caches, specsList and
+ * earnRange, in one shared order. specDefine
  * holds JSON text for a list of specs. getSpecInfo and getSpecList parse it lazily with Gson into
  * the shared specsList cache. getEarnRange caches a reward range built from skuList, and
  * getThumbnailsArray joins the main thumbnail with the comma-separated thumbnail string into one
@@ -530,7 +531,8 @@
     }
 
     /**
-     * Declared after its accessors and not part of the parcel, so a parceled copy has it null.
+     * Declared after its accessors. Carried at the end of the parcel as a typed list, so a null
+     * list stays null and each entry is rebuilt through SpecDefines.CREATOR.
      */
     private List<SpecDefines> specDefines;
 
@@ -545,9 +547,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel has no field names, so
      * reordering, adding or removing a read without the matching write shifts every later value.
-     * Fields not read here keep their defaults in the rebuilt object: category, image, shareUrl,
-     * the partner and shop-agent flags, expanded, specDefines and the cached specsList and
-     * earnRange.
+     * The fields read after productStatus follow it in the same order on both sides. Only the
+     * caches are left out: specsList is parsed again from specDefine when needed, and earnRange is
+     * recomputed from skuList, so a range given through setEarnRange is not carried.
      */
     protected Goods(Parcel in) {
         cubage = in.readInt();
@@ -608,6 +610,15 @@
         // writer stored a null list.
         skuList = in.createTypedArrayList(SkuSpec.CREATOR);
         productStatus = in.readInt();
+        category = in.readInt();
+        image = in.readString();
+        shareUrl = in.readString();
+        isShopAgentUser = in.readByte() != 0;
+        isPartnerProduct = in.readByte() != 0;
+        isProxyPartnerProduct = in.readByte() != 0;
+        expanded = in.readByte() != 0;
+        // Returns null when the writer stored a null list, as for skuList above.
+        specDefines = in.createTypedArrayList(SpecDefines.CREATOR);
     }
 
     @Override
@@ -674,6 +685,16 @@
         // then each SkuSpec through its own writeToParcel.
         dest.writeTypedList(skuList);
         dest.writeInt(productStatus);
+        // Appended after productStatus so the earlier layout keeps its order; the constructor
+        // reads these back in the same sequence.
+        dest.writeInt(category);
+        dest.writeString(image);
+        dest.writeString(shareUrl);
+        dest.writeByte((byte) (isShopAgentUser ? 1 : 0));
+        dest.writeByte((byte) (isPartnerProduct ? 1 : 0));
+        dest.writeByte((byte) (isProxyPartnerProduct ? 1 : 0));
+        dest.writeByte((byte) (expanded ? 1 : 0));
+        dest.writeTypedList(specDefines);
     }
 
     /**
@@ -817,10 +838,49 @@
         this.expanded = expanded;
     }
 
-    public static class SpecDefines {
+    public static class SpecDefines implements Parcelable {
 
         private String skuSpecs;
         private int skuReward;
+
+        /**
+         * Kept explicit because the Parcel constructor below would otherwise remove the default
+         * one that other code and Gson may use.
+         */
+        public SpecDefines() {
+
+        }
+
+        /**
+         * Reads skuSpecs and then skuReward, in the order writeToParcel writes them.
+         */
+        protected SpecDefines(Parcel in) {
+            skuSpecs = in.readString();
+            skuReward = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(skuSpecs);
+            dest.writeInt(skuReward);
+        }
+
+        public static final Creator<SpecDefines> CREATOR = new Creator<SpecDefines>() {
+            @Override
+            public SpecDefines createFromParcel(Parcel in) {
+                return new SpecDefines(in);
+            }
+
+            @Override
+            public SpecDefines[] newArray(int size) {
+                return new SpecDefines[size];
+            }
+        };
 
         public int getSkuReward() {
             return skuReward;
